A pinch can make the listener lose the user's next swipe. After a large pinch the listener waits for one fling to ignore, but many pinches end without a fling, so the wait carries over and the first real swipe afterwards is never logged. The opposite also happens: when a large pinch is followed by a slight scaling before the fingers leave the screen, the fling that ends that touch is logged as a swipe. A pinch should silence only the fling of its own touch, however that touch continues, and later swipes should always be logged.

The listener serves two detectors at once, and the only thing they share is suppressedFlingCount. Each scale step sets it to 2, the end of the scale gesture lowers it to 1, and onFling uses up the remainder by returning early without logging. The intent is sound: lifting the fingers after a pinch can look like a fling, and that fling should not be recorded as a swipe on top of the pinch.

The weakness is that the counter describes a prediction, not a fact. It says that a fling is coming, and nothing withdraws the prediction when the fling fails to come. A fling is only reported when the last finger leaves with enough speed, and people often stop moving before they let go. A touch that is cancelled gives no fling either, and a double tap followed by a drag, which the platform also treats as scaling, probably ends without one as well.

Take a pinch that ends with a scaleFactor of 2.0. The last scale step leaves the counter at 2, onScaleEnd lowers it to 1 and logs PinchOut. The fingers come up slowly and no fling arrives. Some time later the user makes a clear swipe to the right. onFling finds the counter at 1, lowers it to 0 and returns true, so the swipe leaves no log entry. A second identical swipe would get past the check, which makes the loss look random from the outside.

There is a second fault in the same counter, and it goes the other way. The else branch of onScaleEnd sets the counter to 0 when the scaling was minor. That is right when the minor scaling is all that happened, but one touch can hold several scale gestures. With three fingers down, lifting one can end the first scale gesture and let another begin with the two that remain.

In numbers, the first scale gesture ends at 2.0 and leaves the counter at 1. The second sets it to 2 again with its first step, ends at about 1.0, is lowered to 1 and then falls into the else branch, which clears it. If the last finger leaves quickly, onFling sees 0 and carries on to the swipe checks. The touch can then be logged as both a pinch and a swipe, which is exactly what the counter is there to prevent.

Both faults come from the same cause: the state is tied to the number of calls still expected, whereas the rule is about a touch, from the first finger going down to the last one going up. So I want to record what has happened in the current touch and forget it when the next one starts. onDown is the natural place for that, because GestureDetector calls it for the first finger of every touch, and at present it does nothing but return true.

The smallest repair would be to set the counter to 0 in onDown and leave the rest alone. That cures the lost swipe but not the second fault, since the else branch would still erase an earlier large pinch of the same touch. Dropping the reset from the else branch is no answer either, because a touch with only minor scaling would then have its fling swallowed, and today that fling is treated as a possible swipe. A timeout after the pinch would be worse still, as it would have to guess how soon a user may swipe again.

I therefore replace the counter with two flags. scaling is true from the first scale step until onScaleEnd, and pinchInTouch becomes true once a scale gesture has ended as a large pinch. onFling stays silent when either is set. A single three-way state would not do, because a second scale gesture would overwrite the memory of the first pinch, and that is the very case I want to get right.

The scaling flag is needed because the order of the two detectors should not matter. If both handle the event that lifts the last finger and GestureDetector goes first, the fling arrives before onScaleEnd has judged the size of the pinch. The value 2 covers that order today by leaving enough in the counter, so a fling during scaling is swallowed. Keeping a flag for the running scale gesture preserves that without any arithmetic.

With the new lines the first example runs differently. The pinch at 2.0 clears scaling, sets pinchInTouch and logs PinchOut. No fling comes. The next finger down reaches onDown, which clears both flags, so the swipe to the right passes the check and is judged on its own distance and speed. In the second example the gesture ending at about 1.0 clears scaling and returns before touching pinchInTouch, so the flag set at 2.0 survives and the closing fling is ignored.

A touch whose scaling ends at 0.8 and never goes further keeps its present result. No pinch is logged, neither flag is set when it ends, and a following fling is still considered as a swipe. The limits of 1.5 and 0.67 stay as they are, and so does the wording of the PinchOut and PinchIn entries. In onScaleEnd I choose the name first and log once afterwards, because marking the touch then happens in one place for both directions and cannot be forgotten in one of them.

Nothing changes for the code that uses the listener. ScrollGestureTracker creates it without arguments and passes it a view through setView, and both calls keep working. onDown still returns true, and a suppressed fling still returns true. The approach does rely on both detectors being fed the same touches, which is probably so since one listener serves both, but it is worth checking that onDown really reaches the listener for each touch.

All callbacks should arrive on the thread that delivers touch events, so plain fields are enough. The comments also need care: the file header describes the counter by name, and the remarks in onScale and onScaleEnd explain its arithmetic. They have to speak of touches instead, or they would mislead the next reader.

A test should drive the callbacks directly and look at the log entries. The main case is a scale step, an end at 2.0, then onDown and a clear swipe, which must be logged. Next to it belong a pinch followed by a fling without a new onDown, which must stay silent, the pair of 2.0 and then 1.0 in one touch, which must stay silent too, a lone 0.8 followed by a swipe, which must be logged, and a fling that arrives between onScale and onScaleEnd, which must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from a GestureDetector and a ScaleGestureDetector and writes a debug log
  * entry for single taps, double taps, four-direction flings and large pinches, each with the
- * scroll position of the view given to setView. The two detectors share suppressedFlingCount: a
- * scale gesture raises it so that the fling which follows a pinch is not also logged as a swipe.
+ * scroll position of the view given to setView. The two detectors share what is known about the
+ * current touch, which lasts from the first finger going down to the last one going up: a fling
+ * that ends a touch with a large pinch in it is not also logged as a swipe. onDown starts every
+ * touch afresh, so a pinch has no effect on the touches after it.
  * getScrollOffsets reads the position in a different way for each scrollable view type and falls
  * back to (0, 0).
  */
@@ -31,6 +33,19 @@
      */
     private var view: View? = null
 
+    /**
+     * True from the first scale step until the scale gesture ends. It covers a fling that is
+     * delivered before onScaleEnd, when the size of the pinch has not been judged yet.
+     */
+    private var scaling = false
+
+    /**
+     * True once a scale gesture of the current touch has ended as a large pinch. A touch can hold
+     * several scale gestures, for example when one of three fingers is lifted, so a later minor
+     * scaling leaves this set. Only the start of the next touch clears it.
+     */
+    private var pinchInTouch = false
+
     fun setView(view: View?) {
         this.view = view
     }
@@ -43,14 +58,9 @@
         return true
     }
 
-    /**
-     * The number of upcoming onFling calls to swallow without logging.
-     */
-    private var suppressedFlingCount = 0;
-
     override fun onScale(scaleDetector: ScaleGestureDetector): Boolean {
-        // Suppress the following fling calls if a scale event occurred
-        suppressedFlingCount = 2
+        // A fling reported while the fingers are still scaling is no swipe
+        scaling = true
         // Returning false marks the step as unhandled, so the detector keeps accumulating the
         // span. In onScaleEnd, scaleFactor then reflects the whole pinch rather than only its last
         // step.
@@ -58,30 +68,23 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-        // Each scale step sets the counter to 2, and this drops it to 1, so exactly one fling
-        // after a real pinch is skipped.
-        if (suppressedFlingCount > 0) {
-            suppressedFlingCount--
-        }
+        scaling = false
         val scaleFactor = detector.scaleFactor
-        when {
-            // Example: a pinch ending at 2.0 logs PinchOut and 0.5 logs PinchIn. A value of 0.8
-            // logs nothing and clears the counter, so the next fling is treated as a swipe.
-            scaleFactor > 1.5 -> {
-                val scrollOffset: Pair<Int, Int> = getScrollOffsets()
-                Log.d(TAG, "onScaleEnd: PinchOut: " + scrollOffset.first + ", " + scrollOffset.second)
-            }
-
-            scaleFactor < 0.67 -> {
-                val scrollOffset: Pair<Int, Int> = getScrollOffsets()
-                Log.d(TAG, "onScaleEnd: PinchIn: " + scrollOffset.first + ", " + scrollOffset.second)
-            }
-
-            else -> {
-                // Reset the suppress counter on minor scaling
-                suppressedFlingCount = 0
-            }
-        }
+        // Example: a pinch ending at 2.0 logs PinchOut and 0.5 logs PinchIn. A value of 0.8 logs
+        // nothing.
+        val pinchName = when {
+            scaleFactor > 1.5 -> "PinchOut"
+            scaleFactor < 0.67 -> "PinchIn"
+            else -> null
+        }
+        if (pinchName == null) {
+            // Minor scaling does not mark the touch, so a fling after it can still be a swipe. It
+            // does not clear the mark of an earlier large pinch in the same touch either.
+            return
+        }
+        pinchInTouch = true
+        val scrollOffset: Pair<Int, Int> = getScrollOffsets()
+        Log.d(TAG, "onScaleEnd: " + pinchName + ": " + scrollOffset.first + ", " + scrollOffset.second)
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -112,7 +115,13 @@
         return true
     }
 
+    /**
+     * Called for the first finger of every touch. Many pinches end without a fling, so whatever
+     * the previous touch left behind is dropped here and cannot swallow a swipe of this one.
+     */
     override fun onDown(e: MotionEvent): Boolean {
+        scaling = false
+        pinchInTouch = false
         return true
     }
 
@@ -125,8 +134,9 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        if (suppressedFlingCount > 0) {
-            suppressedFlingCount--
+        // The fling belongs to a pinch of the same touch. The flags stay as they are, because
+        // onDown clears them when the next touch starts.
+        if (scaling || pinchInTouch) {
             return true
         }
         // Without a start event there is no displacement to measure, so nothing is logged.
